When the latch-backed kind of `TypedDelegate` listens to a task, success, failure and cancellation all just open the latch. The value of a successful task and the exception of a failed one are dropped, so a thread that waits on the latch cannot tell how the task ended.

A waiter should be able to block with a time limit and get the task's value back. It should get a distinct exception when the task failed, with the original exception as its cause, when it was cancelled, or when time ran out. Code that only waits on the latch must keep working as it does today.

The three completion callbacks `d`, `e` and `l` do the same thing today for a delegate that is a `CountDownLatch`: they cast it and call `countDown()`. `e` receives a `result` and `l` receives an `exception`, and neither parameter is used on that path. `d` takes no argument, so its call is the only sign that this third outcome happened, and that sign is lost as well.

The latch therefore says when the task ended but not how. If `e("abc")` runs, the waiter is released and `"abc"` is gone. If `l(IOException("offline"))` runs, the waiter is released in exactly the same way, and nothing on this object tells it that there was an error. A caller that wants the value probably has to go back to the task after the latch opens, which makes the wrapper much less useful than it could be.

I want to keep the outcome next to the latch and offer one blocking call that reads it. Two private fields are enough: `taskResult` for the value and `taskError` for the exception to throw. The new `awaitResult(timeout, unit)` waits on the latch, throws `taskError` if there is one, and otherwise returns `taskResult`. After `e("abc")` it returns `"abc"`. After `l(IOException("offline"))` it throws an `ExecutionException` whose cause is that `IOException`.

The alternative that suggests itself is to replace the latch with a future as the delegate. `delegate` is a public field, though, and other code probably casts it to `CountDownLatch` and awaits it directly. Changing its type would break such code with a cast error. Keeping the latch and recording the outcome beside it leaves those waiters alone, because each callback still counts down exactly once.

For the exceptions I follow what `java.util.concurrent` already does for futures: `ExecutionException` for a failure, `CancellationException` for a cancellation and `TimeoutException` when the limit passes. The wrapper around a failure also solves a smaller problem. The parameter of `l` is nullable, so storing it directly would make `l(null)` look like a success with a null value. `ExecutionException(exception)` is never null, so `l(null)` still counts as a failure, only without a cause. A null passed to `e`, on the other hand, is a legitimate value, and `awaitResult` returns it as null.

Ordering matters between the callback thread and the waiting thread. The outcome has to be written before `countDown()`, because a successful `await` guarantees visibility only of what happened before the count reached zero. With that order the fields need no `@Volatile`. I put the write and the count-down in one private helper, `settle`, so that none of the three callbacks can get the order wrong.

The comment on `d` already says that further calls have no effect once the count is zero, and the recorded outcome should obey the same rule. `settle` therefore writes only while `latch.count` is above zero, and it does the check, the write and the count-down under a lock on the latch. With a latch of count 1, `e("abc")` followed by `d()` leaves `"abc"` in place. Without the lock, two callbacks racing on different threads could both see a count of 1 and overwrite each other.

Kind 17 needs care in `e`. Its branch is `Unit` today and must stay that way, since nothing says its delegate is a latch. Only the `else` branch goes through `settle`. A delegate of the wrong type still fails with a cast error, because `settle` casts it before doing anything else, and `awaitResult` casts it in the same manner. One cost is that the object now holds a strong reference to the task's value for as long as the object itself lives. That is acceptable for something whose purpose is to hand that value over.

A timeout does not settle anything. If `awaitResult` gives up after 5 seconds and `e("abc")` arrives later, a second call returns `"abc"`. An interrupt while waiting surfaces as the `InterruptedException` that `await` throws itself. The one misuse I cannot prevent here is calling the method on the thread that delivers the callbacks: the callback could not run until the wait timed out. I note that in the method's comment.

Tests should pin down the value returned after `e`, including null, and the cause carried after `l`. They should also check that `l(null)` still throws `ExecutionException`, that `d` gives `CancellationException`, and that a short limit with no callback gives `TimeoutException`, followed by a normal return once the callback arrives. One more case should call two callbacks in a row and check that the first outcome wins. Another should await the delegate latch directly, to show that plain waiters are still released by each of the three callbacks.

@@ -29,8 +29,12 @@
 import i2.c3_2
 import i2.v_2
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
@@ -74,6 +78,17 @@
     var delegate: Any? = null
 
     /**
+     * Value passed to e by a task that succeeded; written by settle before the latch opens.
+     */
+    private var taskResult: Any? = null
+
+    /**
+     * What awaitResult throws for a failed or cancelled task; null while the task is pending and
+     * after a success.
+     */
+    private var taskError: Exception? = null
+
+    /**
      * Nothing checks that the delegate's type matches what the methods for this kind will cast it
      * to.
      */
@@ -199,11 +214,11 @@
     override fun c(value: Int) {}
 
     /**
-     * Counting down a latch of count 1 releases its waiters; further calls have no effect once the
-     * count is zero.
+     * Records a cancellation. Counting down a latch of count 1 releases its waiters; further calls
+     * have no effect once the count is zero.
      */
     override fun d() {
-        (delegate as CountDownLatch).countDown()
+        settle(null, CancellationException("Task was cancelled"))
     }
 
     /**
@@ -213,7 +228,7 @@
         when (kind) {
             // Nothing to do on success for this kind.
             17 -> Unit
-            else -> (delegate as CountDownLatch).countDown()
+            else -> settle(result, null)
         }
     }
 
@@ -343,8 +358,42 @@
         return 1.0f
     }
 
+    /**
+     * The wrapper keeps a null exception recognisable as a failure.
+     */
     override fun l(exception: Exception?) {
-        (delegate as CountDownLatch).countDown()
+        settle(null, ExecutionException(exception))
+    }
+
+    /**
+     * Stores the outcome before counting down, so a released waiter always sees it. An outcome
+     * that arrives after the latch has opened is ignored.
+     */
+    private fun settle(result: Any?, error: Exception?) {
+        val latch = delegate as CountDownLatch
+        synchronized(latch) {
+            if (latch.count > 0L) {
+                taskResult = result
+                taskError = error
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Used with kind 29; waits for d, e or l, then returns the value given to e or throws
+     * ExecutionException after l and CancellationException after d. Throws TimeoutException when
+     * the limit passes first. Calling it on the thread that delivers the callbacks blocks them.
+     */
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(delegate as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within $timeout $unit")
+        }
+        val error = taskError
+        if (error != null) {
+            throw error
+        }
+        return taskResult
     }
 
     override fun m() {}
